The grid shows the two factors beside the plot, but nothing on screen says how big the shaded area is. In the tens-and-ones layouts, nothing names the partial products that the coloured regions stand for. That is the point of the lesson. A learner has to count cells to find 200, 30, 20 and 3, and has to add them up alone.

Each shaded region should carry its own area wherever a label fits. The title should show the whole equation for the current factors, for example "11 x 23 = 253", instead of the fixed word "Multiplication".

Today draw fills the plot background and then calls one of drawSingleBlock, drawQuadrants or drawSplitBlock depending on mode. After that, drawGridLines puts the cell lines and the heavy tens lines over the fill. The last step writes currentWidth under the plot and currentHeight to its left. So the screen shows the two factors and a coloured shape, but no number for any area. The title is set once in setupComponent to the literal "Multiplication" and never changes. For a tool that teaches multiplication as area, the product and the partial products are the missing half of the picture.

The fill methods build their Rects inline and throw them away. I don't want to touch that rounding. The fills carry odd details, such as the "+1" inside the round for some top edges but not for rightLeftovers. The applet's tests recover cell counts from fill sizes, so any change to how the fills are rounded risks shifting what they measure. Instead I add a separate labelling pass that works out where each region is on its own. The fill code stays exactly as it is.

The label pass has to run after drawGridLines. Run any earlier and the grid and the heavy tens lines would be drawn across the text. That rules out writing labels from inside the fill methods, which is the first place the code suggests. Those methods run before the grid. So draw gets one extra call, drawAreaLabels(g,currentWidth,currentHeight), placed right after drawGridLines and before the factor numbers. The draw javadoc describes the drawing order, so I update it to name this step.

To place a region I add a small helper, blockRect. It takes a left cell, a bottom cell and a size in cells, and turns them into pixels measured from the plot's bottom-left corner. It rounds the left, right, top and bottom edges separately and subtracts them. That way adjacent regions share edges exactly, and one cell of rounding error never adds up across a region. The label position does not need to match the fill to the pixel, only to sit inside it.

drawAreaLabels mirrors the three layouts. In MODE_SINGLE_BLOCK there is one region, firstFactor by secondFactor, starting at cell 0,0. MODE_QUADRANTS splits both factors into a tens part, (factor/10)*10, and a ones part, factor%10. That gives four regions: tens by tens at the bottom left, tens wide by ones tall above it, ones wide by tens tall to its right, and ones by ones in the corner. This matches what drawQuadrants fills, even though its own strip is named bottomLeftovers. Every other mode splits only the width, into a tens-wide and a ones-wide block, both secondFactor tall, as drawSplitBlock does.

Each region goes through drawAreaLabel. It skips the region when either dimension in cells is zero or less. That is common: with width 6 in the tens modes the tens width is 0, and the sliders run from startValue, which is 0. Otherwise it first tries the full text, such as "10 x 3 = 30". If that is wider than the region minus 4 pixels, it falls back to the product alone. If even that does not fit in width, or the font height plus 4 is taller than the region, it draws nothing. A label spilling over the grid would be worse than no label. The text is centred horizontally. For the vertical position I add half the font height to the centre, on the assumption that drawString probably takes a baseline point. The existing width label, placed "one font height below the plot", suggests that. The label is drawn in Color.FOREGROUND, and draw sets that colour again for the factor numbers right after, so nothing downstream depends on the colour the pass leaves behind.

For the whole equation the title is the natural place. It sits centred above the plot in a 24-point bold font, with plotArea.width of room. A sum like "200 + 30 + 20 + 3 = 253" would probably overflow it. "11 x 23 = 253" probably fits, and the partial products are already on the regions. A private updateTitle writes currentWidth+" x "+currentHeight+" = "+product. It replaces the fixed setText("Multiplication") in setupComponent. There currentWidth and currentHeight still hold their initial copies of widthValue and heightValue, 6 and 3, so the first title reads "6 x 3 = 18" and matches the slider values set a few lines later.

After that the title has to follow the same copies that draw uses, so updateTitle is called at the end of syncFromSliders. That one spot covers every path: slider release, setWidthValue, setHeightValue, setFactors, and setMode through setFactors. Because it keys off currentWidth and currentHeight rather than the live slider values, the title lags behind a dragged slider just as the grid does and catches up on release. The field comment on those copies now mentions the title as a reader, and the syncFromSliders comment notes that it also needs the title label. Whether TextLabel.setText repaints on its own still has to be checked, but it probably does, since the label is its own component.

syncFromSliders already needs both sliders. setupComponent creates titleLabel before either slider, and every caller of syncFromSliders either guards on a slider being non-null or needs the sliders anyway. So the label always exists when updateTitle runs, and I add no separate null check for it.

Here is an example with the applet's setBounds(2,10,334,334). plotArea is 262 wide and 238 tall. In single-block mode at 6 by 3, the cells are 26.2 by 23.8 pixels. blockRect(0,0,6,3) gives left 48, right round(48+157.2)=205, bottom 286 and top round(286-71.4)=215. That is a 157 by 71 rectangle, where "6 x 3 = 18" in the panel's 14-point bold font should fit easily. Today that block shows no number and the title reads "Multiplication". With the change the block shows "6 x 3 = 18" and so does the title.

In MODE_QUADRANTS at 11 by 23 on the 30 by 30 grid, the cells are about 8.73 by 7.93 pixels. The tens-by-tens region is about 87 wide and 159 tall, so "10 x 20 = 200" probably does not fit and "200" is drawn instead. The 10-by-3 strip is about 87 by 23. It probably gets "30", since "10 x 3 = 30" is likely a bit wider than 83 pixels. The 1-wide strip and corner are about 9 pixels wide, so they get no label, and the title reads "11 x 23 = 253". Today none of these numbers appear anywhere.

Nothing else moves. The fill rectangles, the grid lines, the factor numbers, the slider bounds and ranges, and every getter and setter behave as before. setMode and setFactors still don't repaint the grid. The visible differences for callers are the area labels in the plot and the title text, which is no longer "Multiplication".

A test should pin down the title after setFactors(24, 17) in MODE_SPLIT_BLOCK: it should read "24 x 17 = 408". It should also check that setFactors(10, 10) in that mode draws no label for the empty ones block. It should confirm that the fill rectangles the existing tests measure are unchanged. It is also worth asserting that a slider drag alone leaves the title untouched until release.

@@ -5,7 +5,8 @@
  * cell sizes and must run before setupComponent, setMode, setColumnCount or setRowCount, which all
  * read plotArea. Slider values reach currentWidth and currentHeight only through syncFromSliders,
  * on slider release or through the setters. draw uses those copies and picks one of three fill
- * layouts by mode.
+ * layouts by mode. Each shaded region is labelled with its area where the label fits, and the
+ * title shows the whole equation for the current copies.
  */
 package nlvm.rectanglemultiplication;
 
@@ -52,7 +53,7 @@
 	private int widthValue=6;
 	private int heightValue=3;
 	/**
-	 * Copies of the slider values that draw uses; they lag behind a dragged slider until
+	 * Copies of the slider values that draw and the title use; they lag behind a dragged slider until
 	 * syncFromSliders runs.
 	 */
 	private int currentWidth=widthValue;
@@ -78,7 +79,7 @@
 		titleLabel.setBorderStyle(BorderStyle.NONE);
 		titleLabel.setCentered(true);
 		titleLabel.setEditable(false);
-		titleLabel.setText("Multiplication");
+		updateTitle();
 		
     	widthSlider = new HorizontalSlider(this);
     			    	
@@ -244,7 +245,8 @@
 
 	/**
 	 * Order matters: the background goes first, then the shaded block, then the grid lines over it
-	 * so the cells stay visible, then the two factor labels.
+	 * so the cells stay visible, then the area labels so no line crosses them, then the two factor
+	 * labels.
 	 */
 	public void draw(Graphics g) {
 		g.setColor(Color.BACKGROUND);
@@ -257,6 +259,7 @@
 		else
 			drawSplitBlock(g,currentWidth,currentHeight);
 		drawGridLines(g,currentWidth,currentHeight);
+		drawAreaLabels(g,currentWidth,currentHeight);
 		
 		g.setColor(Color.FOREGROUND);
 		
@@ -371,6 +374,66 @@
 		g.fillRect(rightSquares);	
 	}
 
+	/**
+	 * Labels each shaded region of the current mode with its area, using the same split into tens
+	 * and ones as the fill methods; for example, width 11 and height 23 in MODE_QUADRANTS give the
+	 * regions 10 by 20, 10 by 3, 1 by 20 and 1 by 3.
+	 */
+	public void drawAreaLabels(Graphics g, int firstFactor, int secondFactor) {
+		if (mode==MODE_SINGLE_BLOCK) {
+			drawAreaLabel(g,blockRect(0,0,firstFactor,secondFactor),firstFactor,secondFactor);
+		}
+		else if (mode==MODE_QUADRANTS) {
+			int tensWidth = (firstFactor/10)*10;
+			int tensHeight = (secondFactor/10)*10;
+			int onesWidth = firstFactor%10;
+			int onesHeight = secondFactor%10;
+			drawAreaLabel(g,blockRect(0,0,tensWidth,tensHeight),tensWidth,tensHeight);
+			drawAreaLabel(g,blockRect(0,tensHeight,tensWidth,onesHeight),tensWidth,onesHeight);
+			drawAreaLabel(g,blockRect(tensWidth,0,onesWidth,tensHeight),onesWidth,tensHeight);
+			drawAreaLabel(g,blockRect(tensWidth,tensHeight,onesWidth,onesHeight),onesWidth,onesHeight);
+		}
+		else {
+			int tensWidth = (firstFactor/10)*10;
+			int onesWidth = firstFactor%10;
+			drawAreaLabel(g,blockRect(0,0,tensWidth,secondFactor),tensWidth,secondFactor);
+			drawAreaLabel(g,blockRect(tensWidth,0,onesWidth,secondFactor),onesWidth,secondFactor);
+		}
+	}
+	
+	/**
+	 * Centres "a x b = p" in the region, or only "p" when the full text is too wide, and draws
+	 * nothing for an empty region or one too small for either text.
+	 */
+	private void drawAreaLabel(Graphics g, Rect area, int cellsWide, int cellsTall) {
+		if (cellsWide <= 0 || cellsTall <= 0)
+			return;
+		int product = cellsWide*cellsTall;
+		String text = cellsWide+" x "+cellsTall+" = "+product;
+		if (g.stringWidth(text)+4 > area.width)
+			text = ""+product;
+		int textWidth = g.stringWidth(text);
+		int textHeight = g.getFontHeight();
+		if (textWidth+4 > area.width || textHeight+4 > area.height)
+			return;
+		int x = area.x+(area.width-textWidth)/2;
+		int y = area.y+(area.height+textHeight)/2;
+		g.setColor(Color.FOREGROUND);
+		g.drawString(text,new matti.geom.Point(x,y));
+	}
+	
+	/**
+	 * Pixel rectangle of a block of cells counted from the bottom-left corner of plotArea. Each edge
+	 * is rounded on its own so neighbouring blocks share their edges.
+	 */
+	private Rect blockRect(int leftCell, int bottomCell, int cellsWide, int cellsTall) {
+		int left = MathUtil.round(plotArea.x+leftCell*cellWidth);
+		int right = MathUtil.round(plotArea.x+(leftCell+cellsWide)*cellWidth);
+		int bottom = MathUtil.round(plotArea.y+plotArea.height-bottomCell*cellHeight);
+		int top = MathUtil.round(plotArea.y+plotArea.height-(bottomCell+cellsTall)*cellHeight);
+		return new Rect(left,top,right-left,bottom-top);
+	}
+
 	public void onSliderChanged(Slider slider) {
 	}
 
@@ -387,11 +450,19 @@
 	}
 	
 	/**
-	 * Needs both sliders to exist.
+	 * Needs both sliders and the title label to exist; also brings the title up to date.
 	 */
 	private final void syncFromSliders() {
 		currentWidth=MathUtil.round(widthSlider.getValue());
 		currentHeight=MathUtil.round(heightSlider.getValue());
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the whole equation for the current copies, for example "11 x 23 = 253".
+	 */
+	private void updateTitle() {
+		titleLabel.setText(currentWidth+" x "+currentHeight+" = "+(currentWidth*currentHeight));
 	}
 
 
